A leader row whose plan status is "已签退" shows its button incorrectly. The white button background chosen for that state never appears, because a flat white fill replaces it straight away. The button also has nothing to do, yet it still reacts to touch and swallows the tap, so the row underneath never receives it. A signed-out row should show the intended white button background, and its button should be a passive label that lets taps through to the row. The sign-in and sign-out buttons must keep their labels, colours and reported actions, including when a row view is reused.

The switch on the plan status dresses one button in three ways. For "已签到" it sets the label, a background drawable, a text colour and a listener that reports 1018, and for "未签到" it sets the same four things with 1019. The "已签退" branch differs in two respects: it sets the background twice, and it passes null as the listener. Both differences cause trouble, and both concern what a finished row should look like and do.

The background comes first. The branch calls setBackgroundResource with R.drawable.btn_white and on the next line calls setBackgroundColor with R.color.white. A view has one background, so the second call does not tint the first; it installs a plain colour in its place. Whatever shape, border or pressed state btn_white defines is gone before the row is drawn. The other two branches make only the resource call, so I read the colour call as a leftover, and the drawable as the intended look.

The second problem is touch. A Button is clickable by default, and clearing its listener does not change that. In fact setOnClickListener switches clickable on for any argument, null included. A clickable view consumes the touch sequence even when there is no listener to run, so a tap on the "已签退" button ends there and does nothing. If the row has a click action of its own, which is probable for a list item but still has to be checked in the adapter, that action is unreachable from this part of the row.

Take a row with status "已签退". Under the present lines the label is "已签退", the background ends up as a solid R.color.white fill, the listener is null and isClickable() returns true. Under the new lines the label and the R.color.black_opacity_87 text colour are the same, the background stays btn_white, the listener is still null and isClickable() returns false, so the button declines the touch and its parent can handle it.

Now take "已签到" as the contrast. Today it shows "签退" on btn_yellow with R.color.gray_500 text and a tap reports 1018. Afterwards it shows and reports exactly the same, and the button is clickable as before. The same holds for "未签到" with "签到", btn_red, white text and 1019. TQSignPage maps Leader to this row, and it presumably tells the two actions apart by those codes, so they have to stay as they are.

The smallest repair would be to drop the colour call and add setClickable(false) to the one branch. That does work for the reused-view case, because the other branches set a real listener and so turn clickable back on as a side effect. I don't like resting on that side effect, though, and the three branches repeat the same sequence, which is how one of them came to drift. I prefer a single private method, bindAction, that takes the label, background, text colour and listener, and derives clickability from whether there is a listener. Each status then states only its own values, and no branch can set half of the button's state.

Order inside that method matters. Because setOnClickListener makes the view clickable, setClickable has to run after it; the other way round, passing null would silently undo the false. That is easy to break in a later tidy-up, so I put a comment right at that spot. I also considered setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and disabling could pull in a disabled look from the drawable. It would miss the actual fault and risk a new visual change.

Reuse deserves a check in both directions. When a view that last showed "未签到" is bound to "已签退", the 1019 listener is replaced by null and clickable goes to false. When that same view is later bound to "已签到", it gets the 1018 listener and clickable goes to true, explicitly this time. The default branch only hides the button, and a hidden button receives no touches, so a listener left over from an earlier bind does no harm there. I leave that branch's behaviour alone.

Two smaller things follow. The listener parameter needs the View type, which means one more platform import. The description at the top says the "已签退" status shows a button with no listener; that remains literally true but misses the point, so it should say that the button ignores taps and leaves them to the row. The method can stay private, so nothing outside has to adapt.

A test should bind a "已签退" item and assert that the button is visible, that isClickable() is false and that its background is not a bare ColorDrawable, provided btn_white itself is not defined as a plain colour. It should then bind "未签到" to the same view and assert that it is clickable and that performing a click reports 1019, then go back to "已签退" and assert that it is inert again. That round trip pins the call order as well as the reset. A touch on the signed-out button reaching a click listener on the row would be worth checking on a device.

@@ -2,13 +2,15 @@
  * Renders one leader's plan as a row with the teacher name, the planned arrival and return times,
  * the actual arrival and sign-out times, and an action button. The button's label, style and click
  * action follow the plan status string: two statuses report different action codes to the adapter,
- * the "已签退" status shows a button with no listener, and any other value hides it.
+ * the "已签退" status shows a button that only states the result and leaves taps to the row, and any
+ * other value hides it.
  */
 package cn.galravan.xinyu.ui.adapter.mztj;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,29 +69,41 @@
             // Status "已签到" makes the button report 1018, and status "未签到" below makes it report
             // 1019.
             case "已签到":
-                tvAction.setText("签退");
-                tvAction.setBackgroundResource(R.drawable.btn_yellow);
-                tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_500));
-                tvAction.setOnClickListener(v -> notifyItemAction(1018));
+                bindAction("签退", R.drawable.btn_yellow, R.color.gray_500,
+                        v -> notifyItemAction(1018));
                 break;
             case "未签到":
-                tvAction.setText("签到");
-                tvAction.setBackgroundResource(R.drawable.btn_red);
-                tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvAction.setOnClickListener(v -> notifyItemAction(1019));
+                bindAction("签到", R.drawable.btn_red, R.color.white,
+                        v -> notifyItemAction(1019));
                 break;
             case "已签退":
-                tvAction.setText("已签退");
-                tvAction.setBackgroundResource(R.drawable.btn_white);
-                tvAction.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity_87));
-                // Clearing the listener keeps a reused button from still sending an earlier row's
-                // action.
-                tvAction.setOnClickListener(null);
+                // Nothing is left to do in this status. The null listener keeps a reused button
+                // from still sending an earlier row's action and makes it ignore taps.
+                bindAction("已签退", R.drawable.btn_white, R.color.black_opacity_87, null);
                 break;
             default:
                 // Unknown status hides the button; every bind makes it visible again first.
                 tvAction.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the complete look and click behaviour of the action button for one status, so that
+     * nothing remains from the row the view showed before.
+     *
+     * @param text       label of the button
+     * @param background drawable resource that forms the whole background
+     * @param textColor  color resource of the label
+     * @param listener   click action, or null for a button that only shows a state
+     */
+    private void bindAction(String text, int background, int textColor,
+                            View.OnClickListener listener) {
+        tvAction.setText(text);
+        tvAction.setBackgroundResource(background);
+        tvAction.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tvAction.setOnClickListener(listener);
+        // This must come after setOnClickListener, which makes the view clickable even for a null
+        // listener. A clickable button without a listener would swallow taps meant for the row.
+        tvAction.setClickable(listener != null);
+    }
 }
